When the page in the privacy sheet fails to load, the sheet ignores it: the title still reads 隐私政策 or 权限列表 over a page that never arrived, and the only way forward is to close the sheet and open it again. The loss of the web view's renderer is ignored too, which leaves a dead page on screen. A failed load should be announced in the title as 加载失败，点击重试, and tapping it should restore the normal title and load the same page again. If the renderer is lost, the sheet should close by itself, even in the background.

The sheet has one job, which is to let someone read a page, and it registers a listener that hears when that goes wrong. The listener does nothing with the news. Both onRecvError and onRenderProcessGone have empty bodies, and the comment above the registration says outright that errors and renderer loss are not acted on. The title is set once from the type before loading starts, so it keeps promising a document whether or not one arrives.

Take type 2 with the network down. Under the present lines the title becomes 隐私政策, loadUrl is called, onRecvError fires into an empty method, and the title still says 隐私政策. Any other type, say 1, behaves the same with 权限列表. The reader cannot tell a slow page from a failed one, and nothing in these lines offers a second attempt. With the new lines both cases end with the title 加载失败，点击重试, and a tap puts 隐私政策 or 权限列表 back and loads the same URL again.

The two failures need different answers. A load error leaves a web view that still works, so asking it for the same URL again is sensible. A lost renderer leaves a WebView that Android does not allow to be used again; it has to be removed from the view hierarchy and destroyed. Offering a retry there would send the load to a dead object. Closing the sheet is the honest response, and opening it afresh builds a new web view.

For the load error I use the title rather than a separate error view. The title is a TextView this fragment already owns and writes to, it sits outside the page, and the text can carry both the message and the action. A dedicated error panel would need a layout change, and a toast would vanish while the broken page stayed. Dismissing on error is also tempting, but it throws away the reader's place for what may be a brief network drop.

The retry has to remember three things beyond the setup method: the title view, the web view group and the URL, plus the title text to restore. They become fields. The text is worked out once from the type with the same rule as before, where 2 gives 隐私政策 and everything else gives 权限列表, so a sheet whose page loads looks exactly as it does now.

Order matters inside the retry. The normal title goes back first and the load starts second. If the error callback were to come straight out of loadUrl, the failure text would be written last and would win. Done the other way round, a quick failure could be overwritten by the normal title and the sheet would be lying again. Restoring the title also drops the click listener and the clickable state, so a title over a loading or loaded page does not react to taps, and repeated taps do not stack up loads.

I deliberately leave onPageFinished alone. It looks like a natural place to restore the title, but Android's WebView reports a page as finished after a failed main load as well, so clearing the message there would probably wipe it moments after it appears. Tying the restoration to the tap avoids that. The comment above the listener currently claims that every callback is empty, which stops being true, so it has to say which ones act and why page finish does not.

Renderer loss has a timing wrinkle. The system often kills a renderer to reclaim memory while the app is in the background, which is just when the fragment's state may already be saved. A plain dismiss at that moment throws IllegalStateException, so I use dismissAllowingStateLoss. The state at risk is only the fact that the sheet was closed; if the process is later recreated and the sheet comes back, it simply loads its page anew. I also put the normal title back first, so that a pending retry cannot be tapped while the sheet is on its way out.

Callbacks may also arrive after the view is gone, for instance when someone closes the sheet while a request is still failing. Until now that was harmless because the bodies were empty; now they touch views and the fragment manager. Clearing the two view fields in onDestroyView and checking the title view at the start of both handlers makes a late callback a no-op. The retry itself needs no check, since it can only be started by tapping a title that is still there.

One thing still has to be checked in YYCustomWebView: whether onRecvError is raised only for the main page or also for a missing image or script. Its lack of parameters suggests it is probably the former, since a listener could not tell the two apart. If it fires for subresources, a readable page would carry a retry prompt, which is a nuisance but not a loss, and the filtering would belong in the web view class, where the request is known.

For callers nothing changes in how the sheet is created. DialogManager looks up a PrivacyDialogFragment by tag, and that keeps working, because the class and its tag handling are untouched. What a caller can notice is that the sheet may now disappear without the close button being used. From the outside that is the same as a user dismissing it, a case the calling code probably copes with already.

A test should drive the listener directly. After onRecvError with type 2 the title reads 加载失败，点击重试 and is clickable; after a tap it reads 隐私政策, is no longer clickable, and the web view group has received the same URL a second time. The same run with type 1 must return to 权限列表. A second onRecvError after the tap must bring the prompt back, and onPageFinished following an error must not remove it. Finally, onRenderProcessGone must close the sheet even with state saved, and either callback after the view is destroyed must do nothing.

@@ -3,7 +3,8 @@
  * a title chosen by an integer type. The dialog setup matches PermissionDialogFragment:
  * onCreateDialog tints the navigation bar by night mode, and onStart toggles a night mask and
  * sizes the sheet to the display height less 108 dp. onViewCreated reads the arguments, sets the
- * title and the close button, and starts loading the page.
+ * title and the close button, and starts loading the page. When the page fails to load, the title
+ * turns into a retry prompt; when the web view loses its renderer, the sheet closes.
  */
 package com.evveza.adreader.ui.read;
 
@@ -37,6 +38,18 @@
      */
     private static final String URL_KEY = "privacy_url";
     private static final String TYPE_KEY = "privacy_type";
+    /**
+     * Shown in place of the title after a failed load: "loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
+    /**
+     * Both views are null outside onViewCreated..onDestroyView.
+     */
+    private TextView titleView;
+    private YYWebViewGroup privacyWebView;
+    private String pageTitle;
+    private String pageUrl;
 
 
     private void onCloseClick(View view) {
@@ -137,18 +150,16 @@
         }
         // Type 2 sets the title 隐私政策 (privacy policy); any other value sets 权限列表 (permission
         // list).
-        if (type == 2) {
-            ((TextView)view.findViewById(R.id.privacy_title)).setText("隐私政策");
-        } else {
-            ((TextView)view.findViewById(R.id.privacy_title)).setText("权限列表");
-        }
+        pageTitle = type == 2 ? "隐私政策" : "权限列表";
+        titleView = (TextView) view.findViewById(R.id.privacy_title);
+        showPageTitle();
 
         // The close button simply dismisses the sheet.
         view.findViewById(R.id.privacy_close).setOnClickListener(this::onCloseClick);
 
-        YYWebViewGroup privacyWebView = (YYWebViewGroup) view.findViewById(R.id.privacy_webview);
-        // Every web view callback is empty, so page finish, progress, errors and renderer loss are
-        // not acted on here.
+        privacyWebView = (YYWebViewGroup) view.findViewById(R.id.privacy_webview);
+        // Only errors and renderer loss are acted on. Page finish is left empty on purpose: it is
+        // also reported after a failed load, so it must not clear the retry prompt.
         privacyWebView.setWebViewListener(new YYCustomWebView.WebViewCallback() {
             @Override
             public void onPageFinished(String url, boolean canGoBack) {
@@ -162,12 +173,12 @@
 
             @Override
             public void onRecvError() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onRenderProcessGone() {
-
+                closeAfterRendererLoss();
             }
 
             @Override
@@ -177,6 +188,51 @@
         });
         // Loads whatever the URL argument held, which is null when newInstance was not used and no
         // URL key exists.
-        privacyWebView.loadUrl(privacyUrl);
+        pageUrl = privacyUrl;
+        privacyWebView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Web view callbacks that arrive later find no title view and do nothing.
+        titleView = null;
+        privacyWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showPageTitle() {
+        titleView.setText(pageTitle);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a prompt that loads the page again when tapped.
+     */
+    private void showLoadFailed() {
+        if (titleView == null)
+            return;
+        titleView.setText(LOAD_FAILED_TITLE);
+        titleView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // Title first, so that an immediate second failure can replace it again.
+        showPageTitle();
+        privacyWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * A web view without its renderer cannot load anything any more, so the sheet closes. This can
+     * happen in the background after the state was saved, where a plain dismiss() would throw.
+     */
+    private void closeAfterRendererLoss() {
+        if (titleView == null)
+            return;
+        showPageTitle();
+        dismissAllowingStateLoss();
     }
 }
